An incoming ring that is reported without a bizId is thrown away even when a shared clientBizId already exists. The log then says that both ids are empty, which is not true. Such a ring belongs to a known call and should be recorded with the shared clientBizId, otherwise that call's trace has a gap. Whether an event counts as unidentified should depend on the ids it would be recorded with, whichever report function produced it. Events with neither id must still be dropped with the same log message, and user, system and exception events must keep their current contents.

The fault is in the order of the steps in `sendTrace`. It first checks whether the model's `bizId` and `clientBizId` are both empty, and if they are, it logs an error and returns. Only after that check does it copy the shared `clientBizId` onto the model. The check therefore judges the model before it has received the id that it is about to be given.

For most events this order does no harm, because the report functions for user, system and exception events copy the shared id onto the model themselves before they pass it on. `reportIncomingRing` does not. It sets only `bizId`, and its comment says that `clientBizId` is filled in later by `sendTrace`. That is wrong when `bizId` is missing, since `sendTrace` returns before it gets that far. The `bizId` parameter is declared as `String?`, so a ring without one is an input that the signature allows.

Take a ring with a null `bizId` while the shared `clientBizId` is "c-1". Under the present lines the model reaches `sendTrace` with neither field set, so the check is true, "bizId and clientBizId is empty, ignore" is logged and nothing is recorded. With the shared id attached first, the model holds "c-1" when the check runs, the check is false, and the ring goes to `TraceUtils.recordModel` with `clientBizId` "c-1" and no `bizId`.

Now take a user event with the same ids, a null `bizId` and the shared id "c-1". Today `reportUserEvent` copies "c-1" first, so the event passes the check and is recorded. Two events from the same call with the same ids get different treatment only because one function remembered a step that the other left out. That difference is what I want to remove, not just its effect on rings.

The smallest fix would be to add the same copy to `reportIncomingRing`. I decide against it, because it would be a fourth repetition of that block and the next report function could forget it just as easily. `sendTrace` already assigns the shared id to every model that it records, so it is the natural owner of this step. Moving the assignment above the check makes the rule hold for every model that arrives there.

Once that is done, the copies in the user, system and exception functions have no effect, because `sendTrace` writes the same value before it looks at the ids. Leaving them in place would suggest that each report function is still responsible for the id, and that belief is what makes the missing copy in `reportIncomingRing` easy to overlook. Without the copies, the three functions differ only in the event type that they pass. I therefore build their models in one private function, `createEventModel`, which sets `bizId` and the optional event args and leaves `clientBizId` to `sendTrace`.

I keep `reportIncomingRing` out of that shared function. `createEventModel` leaves `eventArgs` unset when the map is null or empty, as the three functions do today, whereas the ring probably attaches its map even when there is nothing in it. Sending the ring through the same function could change what is recorded for it, and this fix has no reason to touch that. Only the ring's comment changes, so that it describes what now happens.

The rule about replacement stays as it is. If the shared id is not empty, it overwrites whatever `clientBizId` the model already holds. If the shared id is empty, the model keeps its own value. I also read the shared variable once into a local in `sendTrace`. At present it is read once for the emptiness test and again for the assignment, and since it is a mutable top-level variable, another thread could clear it between the two reads. With a single read, the value that is tested is the value that is assigned.

The remaining combinations keep their results. With `bizId` "m-7" and an empty shared id, the event passes the check before and after, and no `clientBizId` is attached. With "m-7" and "c-1", the event is recorded with both ids, as it is now. With a null `bizId` and an empty shared id, there is still nothing to identify the event, so it is dropped with the same error text. The three report functions still never create an id; they only benefit from one that already exists.

The signatures of the public report functions do not change, so callers compile and behave as before. The one difference that they can notice is that rings without a `bizId` now appear in the trace when a shared id is set, and the misleading error line no longer appears for them. Whatever consumes the trace probably copes with a record that has only a `clientBizId`, because user events in that state are already recorded today.

Some comments have to follow the code. The description at the top of the file says that each report function fills in the shared `clientBizId` and that `sendTrace` drops models before it stamps the id, and both statements become misleading. The comments about copying the id in the user and exception functions go away together with the code that they explain. The remark that a null or empty map leaves `eventArgs` unset moves to the place where that now happens.

A test should set the shared id to "c-1", report a ring with a null `bizId`, and expect one recorded model that carries "c-1". The same ring with an empty shared id should record nothing. For user, system and exception events, a test should pin down the event type, the `bizId`, the shared id, and that an empty map leaves `eventArgs` unset, since those three now share one builder. Tracing for the call or meeting probably has to be active in such a test, otherwise the model may never reach `sendTrace`.

@@ -1,10 +1,10 @@
 /*
  * Builds trace events for calls and meetings and hands them to the trace library. Each report
  * function gets a model from createTraceModel, which sets the "video" module and a call or meeting
- * sub module from the call type. It then fills in bizId, the shared clientBizId and optional event
- * args, and passes the model to sendIfEnabled. That function forwards it to sendTrace only while
- * the matching call or meeting tracing is active. sendTrace drops models that carry neither id,
- * stamps the shared clientBizId, and records the model.
+ * sub module from the call type. It then fills in bizId and optional event args, and passes the
+ * model to sendIfEnabled. That function forwards it to sendTrace only while the matching call or
+ * meeting tracing is active. sendTrace stamps the shared clientBizId, drops models that still carry
+ * neither id, and records the rest.
  */
 @file:JvmName("TraceUtilsKt")
 
@@ -78,28 +78,12 @@
 }
 
 fun reportUserEvent(eventCode: String, callType: String?, bizId: String?, eventArgs: Map<String, String>? = null) {
-    val model = createTraceModel(callType, "user", eventCode)
-    model.bizId = bizId
-    // User events copy the shared id only if a call event already set it; they never generate one.
-    if (!TextUtils.isEmpty(clientBizId)) {
-        model.clientBizId = clientBizId
-    }
-    // A null or empty map leaves the model's eventArgs unset instead of sending an empty map.
-    if (eventArgs != null && !eventArgs.isEmpty()) {
-        model.eventArgs = eventArgs
-    }
+    val model = createEventModel(callType, "user", eventCode, bizId, eventArgs)
     sendIfEnabled("dingtalk_app", model)
 }
 
 fun reportSystemEvent(eventCode: String, callType: String?, bizId: String?, eventArgs: Map<String, String>? = null) {
-    val model = createTraceModel(callType, "system", eventCode)
-    model.bizId = bizId
-    if (!TextUtils.isEmpty(clientBizId)) {
-        model.clientBizId = clientBizId
-    }
-    if (eventArgs != null && !eventArgs.isEmpty()) {
-        model.eventArgs = eventArgs
-    }
+    val model = createEventModel(callType, "system", eventCode, bizId, eventArgs)
     sendIfEnabled("dingtalk_app", model)
 }
 
@@ -109,16 +93,7 @@
 }
 
 fun reportExceptionEvent(eventCode: String, callType: String?, bizId: String?, eventArgs: Map<String, String>? = null) {
-    val model = createTraceModel(callType, "exception", eventCode)
-    model.bizId = bizId
-    // As with user and system events, an unset shared id is left for sendTrace to handle, which
-    // also skips it when empty.
-    if (!TextUtils.isEmpty(clientBizId)) {
-        model.clientBizId = clientBizId
-    }
-    if (eventArgs != null && !eventArgs.isEmpty()) {
-        model.eventArgs = eventArgs
-    }
+    val model = createEventModel(callType, "exception", eventCode, bizId, eventArgs)
     sendIfEnabled("dingtalk_app", model)
 }
 
@@ -144,8 +119,8 @@
 }
 
 fun reportIncomingRing(bizId: String?, callType: String?, uid: String?, mode: String?) {
-    // The model is built directly here, so clientBizId is filled in only later by sendTrace, and
-    // only if already set.
+    // clientBizId is left to sendTrace, which attaches the shared id if one is already set. A ring
+    // without a bizId is therefore still recorded under the shared id.
     val model = createTraceModel(callType, "user", "incoming_ring")
     model.bizId = bizId
 
@@ -204,6 +179,23 @@
     // The reason is the error code and message joined with "+".
     args["reason"] = StringUtil.getAppendString(errorMessage?.errorCode, "+", errorMessage?.errorMsg)
     return args
+}
+
+/**
+ * Builds the model of a user, system or exception event. These events never generate a clientBizId;
+ * sendTrace attaches the shared one if it is already set.
+ */
+private fun createEventModel(
+    callType: String?, eventType: String, eventCode: String, bizId: String?,
+    eventArgs: Map<String, String>?
+): TraceModel {
+    val model = createTraceModel(callType, eventType, eventCode)
+    model.bizId = bizId
+    // A null or empty map leaves the model's eventArgs unset instead of sending an empty map.
+    if (eventArgs != null && !eventArgs.isEmpty()) {
+        model.eventArgs = eventArgs
+    }
+    return model
 }
 
 private fun createTraceModel(callType: String?, eventType: String, eventCode: String): TraceModel {
@@ -234,15 +226,17 @@
 }
 
 private fun sendTrace(model: TraceModel?) {
+    // The shared id replaces whatever clientBizId the model already held. It is attached before the
+    // check below, so that the check sees the ids the model would be recorded with.
+    val sharedBizId = clientBizId
+    if (!TextUtils.isEmpty(sharedBizId)) {
+        model?.clientBizId = sharedBizId
+    }
     // At least one of bizId or clientBizId must be present; otherwise only an error is logged.
     if (TextUtils.isEmpty(model?.bizId) && TextUtils.isEmpty(model?.clientBizId)) {
         MeetingLogger.logError(TAG, "bizId and clientBizId is empty, ignore")
         return
     }
-    // The shared id replaces whatever clientBizId the model already held.
-    if (!TextUtils.isEmpty(clientBizId)) {
-        model?.clientBizId = clientBizId
-    }
 
     TraceUtils.recordModel(model)
 }
